In the permission-result and streamed-dialog branches of invoke, simple yes/no questions are answered with mutable flags and hand-written loops. The recording-permission branch is the most awkward: it scans the results twice, tests for an empty denial set where one cannot occur, builds the same sorted name text twice, and repeats the clearing of the pending action and entry mode in both outcomes. Simplify this so that each question is answered once and the two outcomes cannot drift apart. Logs, reports, callbacks, state updates and their order must stay exactly as they are.

Three branches of invoke contain the same pattern: a mutable flag, a loop that flips it, and a break. Kind 4 keeps is_true, kind 8 keeps hasEnd and kind 14 keeps allGranted. Each flag answers a plain question about a collection, but a reader has to trace the starting value, the negation and the early exit to find out which question it is. The standard library already has direct forms for these questions.

Kind 14 has a deeper problem than style. It first loops over permissions.entries to compute allGranted, then loops again over the same entries to fill a LinkedHashMap called denied. Both loops apply the same test, a negated entry.value. The flag is therefore true exactly when denied is empty, so the code holds one fact in two variables and the reader has to prove that they agree.

That redundancy spreads into the refusal path. The else branch runs only when at least one value is false, so deniedKeys has at least one element there. Even so, the reporting block is wrapped in a check that deniedPermissions is not empty, and the comment on the denied state speaks of a report that might not have been sent. The check can never fail, yet it suggests a third outcome, a refusal without a report, that does not exist.

I want the denied set to be the only source of truth. Filtering the result map with filterValues and taking the keys gives deniedKeys directly, and the granted case becomes deniedKeys.isEmpty(). With the flag gone, the inner check is plainly redundant within the else of that same test, so I can remove it and move the reporting code one level out. The alias deniedPermissions then has no purpose either, because it only renames deniedKeys.

Order matters here, because the denied keys go into the error log through joinToString in their original order. The present code keeps that order by filling a LinkedHashMap while iterating the entries. The filterValues function is documented to preserve the entry iteration order of the map it is called on, so the log text stays the same. That is why I filter the map and do not gather the keys into some unordered set.

Take a result map with entries b=false, a=false and c=true, in that order. Today allGranted becomes false on b and the loop breaks, after which the second loop collects b and a. The log gets "b, a", and the report gets the sorted text "a,b". With the filter, deniedKeys is b and a straight away, isEmpty() is false, and the same two texts come out. For an empty map, today's flag stays true and denied is empty. After the change deniedKeys is empty, so the granted path runs as before.

The sorted name text is built twice in the report: once as permissionNames for the span attribute, and again inline as an argument to CommonHelpers.permissionError. Both expressions sort the same keys and join them with a comma. I pass permissionNames to both places, so the attribute and the business error cannot end up with different texts if someone later changes the separator or the sorting. The other arguments, spanId, mode and "unknown", keep their positions.

The two calls that set pendingAction and entryModeState to null appear at the end of both outcomes. I move them below the if/else so that they are written once. On the granted path they still run after action.invoke(), and on the refusal path they still run after showDeniedState is set to true. The mode is read from entryModeState inside the else branch, well before the clearing, so the report still sees the recorded value or the "listen_together" fallback.

Exceptions deserve a check, because moving cleanup can change what happens when something throws. If action.invoke() throws today, the two clearing calls are skipped. They are skipped in the new position too, since I add no try around them. If captureBusinessError throws, the finally block still finishes the span, and then neither the denied state nor the clearing is reached, which is also the present behaviour. Moving the clearing into a finally would be a different decision with a visible effect, so I leave that out.

Kind 4 is the simple case. The map there is cast to Map<*, *>, so every value still has to be cast to Boolean. Asking whether all values satisfy that cast condition keeps the short circuit: the scan stops at the first false, just as the break does. With values true, false, true, is_true ends up false after the second value, and all returns false at the same point, so the toast is shown. With no values both give true, and the scribe check runs.

In kind 8 the question is whether any entry of statusList has the signal "end". The present code needs a null check, a loop, an inner if and a break for that. I fold these into a single val that combines the null check with any. A null list gives false in both versions. A list with signals "start" and "end" gives true at the second entry in both versions, so the compatibility log and isFinal behave as before. I leave the surrounding conditions alone, since they choose between different log messages and do not repeat one another.

I considered a shared helper for the two permission branches, since both treat an empty map as fully granted. They need different things, though: kind 4 only wants a yes or no, while kind 14 needs the names of the refused permissions. Their maps are also typed differently, Map<*, *> against Map<String, Boolean>. A helper would have to return the denied keys and handle the casts for both, which is more code than the one-line expression each branch needs. Calling the library functions in place is clearer.

Some comments have to follow the code. The one in kind 4 explains the empty map through is_true, which no longer exists, so it should state the rule without the variable. The one above showDeniedState says that the state is set whether or not a report was sent, and that would be misleading once the report is unconditional on this path. The remark about clearing after every result moves together with the two calls, where it describes them better than it does inside the granted branch alone. The constructor, the kind values and the captured slots are untouched, so nothing that creates these callbacks has to change.

A test should pin the outcomes that the flags used to carry. For kind 14, I would cover an empty map, a map with all values true, and a mixed map with refusals out of alphabetical order. The mixed case should check both the log order and the sorted text in the attribute and in the error, and every case should check that both states end as null. One more case with a throwing action would fix the rule that the states then stay set. For kind 4, an empty map and a map with one false value are enough. For kind 8, I would use a null list, a list without "end" and a list with it.

@@ -269,16 +269,9 @@
                 val message = third as String
                 val uiState = fourth as MutableState2
                 val permissions = input as Map<*, *>
-                // A permission map counts as granted only when every value is true. An empty map
-                // leaves is_true set to true, so it is treated as fully granted.
-                var is_true = true
-                for (item in permissions.values) {
-                    if (!(item as Boolean)) {
-                        is_true = false
-                        break
-                    }
-                }
-                if (is_true) {
+                // A permission map counts as granted only when every value is true, so an empty
+                // map is treated as fully granted.
+                if (permissions.values.all { it as Boolean }) {
                     // When the scribe is already enabled, a grant does nothing: onSelect is called
                     // only to turn it on.
                     if (!(uiState.getValue() as CaseUiState).scribeEnabled) {
@@ -485,15 +478,7 @@
                         if (response.data?.finall != true) {
                             if (response.data?.finall == null && response.data?.action == "status") {
                                 val statusList = response.data?.payload?.statusList
-                                var hasEnd = false
-                                if (statusList != null) {
-                                    for (item in statusList) {
-                                        if (item.signal == "end") {
-                                            hasEnd = true
-                                            break
-                                        }
-                                    }
-                                }
+                                val hasEnd = statusList != null && statusList.any { it.signal == "end" }
                                 if (hasEnd) {
                                     AppLog.tree.debug(
                                         "\u6536\u5230\u6700\u7ec8\u54cd\u5e94\uff08\u517c\u5bb9\u6a21\u5f0f\uff09\uff0caction=status, signal=end, threadId=" +
@@ -634,68 +619,45 @@
                 val entryModeState = third as MutableState<Any?>
                 val showDeniedState = fourth as MutableState<Any?>
                 val permissions = input as Map<String, Boolean>
+                // Collects only the refused permissions, keeping their original order, so the log
+                // lists exactly what was denied.
+                val deniedKeys = permissions.filterValues { !it }.keys
                 // As in branch 4, an empty result map counts as fully granted, and the pending
                 // action runs.
-                var allGranted = true
-                for (entry in permissions.entries) {
-                    if (!entry.value) {
-                        allGranted = false
-                        break
-                    }
-                }
-                // Collects only the refused permissions, keeping their original order, so the log
-                // lists exactly what was denied.
-                val denied = LinkedHashMap<String, Boolean>()
-                for (entry in permissions.entries) {
-                    if (!entry.value) {
-                        denied.put(entry.key, entry.value)
-                    }
-                }
-                val deniedKeys = denied.keys
-                if (allGranted) {
+                if (deniedKeys.isEmpty()) {
                     AppLog.tree.debug("录音权限已授予")
                     val action = pendingAction.getValue() as NoArgCallback?
                     if (action != null) {
                         action.invoke()
                     }
-                    // The pending action and entry mode are cleared after every result, granted or
-                    // not, so a stale action cannot run on a later result.
-                    pendingAction.setValue(null)
-                    entryModeState.setValue(null)
                 } else {
                     AppLog.tree.error(Texts.concat("录音权限被拒绝: ", deniedKeys.joinToString()))
-                    val deniedPermissions: Collection<String> = deniedKeys
                     // When no entry mode was recorded, the report uses listen_together as the
                     // mode.
                     val mode = (entryModeState.getValue() as String?) ?: "listen_together"
                     val tracker = viewModel.spanTracker
-                    if (!deniedPermissions.isEmpty()) {
-                        val entryModePair = Pair("entry_mode", mode)
-                        // Names are sorted before joining, so the same set of denials always gives
-                        // the same attribute text.
-                        val permissionNames = deniedPermissions.sorted().joinToString(",")
-                        val attributes = arrayOf(entryModePair, Pair("permission_name", permissionNames), Pair("source", "app"))
-                        val spanId = tracker.start("recording.permission_denied", mapOf(*attributes)).id
-                        try {
-                            viewModel.errorReporter.captureBusinessError(
-                                CommonHelpers.permissionError(
-                                    spanId,
-                                    deniedPermissions.sorted().joinToString(","), mode,
-                                    "unknown"
-                                )
-                            )
-                        } finally {
-                            // The span is finished in finally, so it closes even when capturing
-                            // the business error throws.
-                            tracker.finish(spanId)
-                        }
-                    }
-                    // Sets the denied state to true for any refusal, whether or not a report was
-                    // sent.
+                    val entryModePair = Pair("entry_mode", mode)
+                    // Names are sorted before joining, so the same set of denials always gives
+                    // the same text in the span attribute and in the business error.
+                    val permissionNames = deniedKeys.sorted().joinToString(",")
+                    val attributes = arrayOf(entryModePair, Pair("permission_name", permissionNames), Pair("source", "app"))
+                    val spanId = tracker.start("recording.permission_denied", mapOf(*attributes)).id
+                    try {
+                        viewModel.errorReporter.captureBusinessError(
+                            CommonHelpers.permissionError(spanId, permissionNames, mode, "unknown")
+                        )
+                    } finally {
+                        // The span is finished in finally, so it closes even when capturing
+                        // the business error throws.
+                        tracker.finish(spanId)
+                    }
+                    // Every refusal is reported first and then sets the denied state to true.
                     showDeniedState.setValue(true)
-                    pendingAction.setValue(null)
-                    entryModeState.setValue(null)
-                }
+                }
+                // The pending action and entry mode are cleared after every result, granted or
+                // not, so a stale action cannot run on a later result.
+                pendingAction.setValue(null)
+                entryModeState.setValue(null)
                 return Unit
             }
             else -> {
